On a hot-game page, a tap on the empty part of the label row does nothing: the gaps between chips and the space after the last chip are dead. The page is meant to open the game wherever it is tapped outside a chip, and the rest of the page does so, which makes the strip feel broken. A tap on that empty space should open the game page just like a tap elsewhere on the page. Taps on chips must behave as they do now, and dragging or flinging the row must not open anything.

The page has two sources of taps. Chips go through labelAdapter's item click listener, and everything else is supposed to reach the click listener on mRoot. The comment above that listener says the root takes every tap that lands outside the label chips, and the header comment promises the same. For the label row that is not true.

The cause is how touch events travel. A parent's click listener only fires when no child has consumed the touch. rvLabel is a RecyclerView with a horizontal LinearLayoutManager, and once a RecyclerView has a layout manager it consumes touches in its own onTouchEvent, because it has to be ready to scroll. So when a finger lands in the row but not on a chip, the RecyclerView keeps the gesture, finds nothing to scroll or click, and drops it. mRoot never hears of it. How large the dead strip is depends on the layout, but the row probably spans much of the page width, and a game with few labels leaves most of it empty.

Setting a click listener on rvLabel looks like the obvious cure, but RecyclerView handles touches itself without calling performClick for a tap, so such a listener would stay silent. Making the row refuse touches would cost it its scrolling. A plain touch listener on the view is also weak: it misses the start of any gesture that begins on a chip, so a detector fed from it could work with stale state once the row takes over a drag. An item touch listener sees each gesture from its first event, whether or not a chip then handles it. I feed a GestureDetector from there and always return false, so scrolling and chip clicks keep receiving exactly what they receive now.

For the action itself I call performClick on mRoot instead of building a second Intent. The root's listener already decides what opening the game means, and going through it keeps the two paths from drifting apart. That listener is set a little later in the same method, before any touch can arrive, so the order of setup does not matter.

The decision has to rest on where the finger goes down, not where it lifts. Android still counts a click when the finger slides slightly past the edge of the pressed view. Say a chip covers x from 0 to 120 and the finger goes down at 118 and lifts at 123. The chip's click fires, and a check made on release would find no child at 123 and open the game page as well. Recording the answer in onDown gives false for 118, so only the chip reacts.

For the plain case, take the same chip in a row 600 wide and a tap at x = 400. Today the RecyclerView swallows it and nothing opens. With the change, findChildViewUnder returns null at 400 and the row is idle, so the flag is true and the release clicks the root, which opens the game. A tap at 60 finds the chip, the flag is false, and the item click listener alone handles it as before.

Movement needs care too. A drag beyond the touch slop makes the detector give up on the tap, so it never reaches onSingleTapUp. A touch that merely stops a fling would count as a tap, so onDown also requires the scroll state to be idle; the item touch listener runs before RecyclerView changes that state. I turn long-press detection off, because the root has a simple click listener and a slow press elsewhere on the page still counts as a click on release.

FindGameFragment creates the page with the no-argument constructor, and that stays as it is. A test should send a down and an up to the empty end of the row and expect one start of GameInfoActivity, then do the same on a label chip and expect only the label list. A drag across the empty space, and a press starting on a chip's edge and ending just outside it, should both leave the game page closed.

@@ -4,7 +4,8 @@
  * run first. The label row is built into a local list, with an optional discount chip ahead of the
  * game's own labels, and that same list backs both the adapter and its click handler, so a tap
  * position always indexes the right chip. Taps on a chip open the label's game list, and taps
- * anywhere else on the page open the game page; without a game, the page stays empty and nothing
+ * anywhere else on the page open the game page, the empty space of the label row included;
+ * without a game, the page stays empty and nothing
  * is clickable.
  */
 package com.torvano.gameapp.platform.fragment;
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +108,38 @@
         HotGameLabelAdapter labelAdapter = new HotGameLabelAdapter(R.layout.item_hot_game_label, labels);
         rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLabel.setAdapter(labelAdapter);
+        // The row consumes every touch so that it can scroll, so a tap between or after the chips
+        // never reaches the page root by itself and is passed on here.
+        final GestureDetector rowTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnEmptySpace;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided on the down event: a chip still takes the click when the finger slips
+                // just past its edge. A touch that stops a fling is not a tap.
+                startedOnEmptySpace = rvLabel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rvLabel.findChildViewUnder(e.getX(), e.getY()) == null;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnEmptySpace) {
+                    mRoot.performClick();
+                }
+                return startedOnEmptySpace;
+            }
+        });
+        // A slow press counts as a click, as it does on the rest of the page.
+        rowTapDetector.setIsLongpressEnabled(false);
+        rvLabel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowTapDetector.onTouchEvent(e);
+                // Only watches: scrolling and chip clicks go on as usual.
+                return false;
+            }
+        });
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +162,8 @@
             }
         });
 
-        // The page root takes every tap that lands outside the label chips.
+        // The page root takes every tap that lands outside the label chips; those on the empty
+        // space of the label row arrive through rowTapDetector.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
